Native code reads the accent colour once, when it builds a view or a notification. If the user picks another theme and the app is not reloaded, any native view already on screen keeps the old accent until it is rebuilt. Let such views learn of a new accent while they are alive, on the UI thread, and only when the colour really differs. A view that starts or resumes listening must get the current colour straight away, never a stale one. An empty accent should give the default colour rather than an exception. Existing callers stay as they are.

Today setTheme writes the theme key and accent, commits, sets cachedAccent to null and resolves the promise. Clearing that field only helps somebody who calls accentColor again. Nothing in the module tells anyone that a new call is worthwhile, so the fresh value sits there until some unrelated event causes a read.

That is fine for a notification, which asks for the colour each time one is built. It is not fine for RowsGridView, which passes the accent to setBackgroundColor and so holds a copy of the integer. The resumeAfterReload argument shows that a theme change is not always tied to a restart: when it is false no resume stamp is written, and the process probably just carries on with its views in place.

Take a stored accent of "#64D2FF" and a grid already painted with it. A call with "midnight", "#FF0000" and false commits, clears the cache and resolves. The next accentColor call would return Color.RED, but the grid never makes one and stays light blue. With the change, setTheme resolves the accent before and after the commit, sees 0xFF64D2FF turn into 0xFFFF0000, and every registered listener is handed Color.RED on the UI thread.

I considered using the SharedPreferences change listener, since the preferences file is already there. It reports keys rather than colours, holds its listeners weakly, so a careless registration silently stops working, and would push the parsing and fallback rules out to each view. All accent writes go through setTheme as far as this module is concerned, so announcing from there is more direct. An event sent to JavaScript would be the wrong direction altogether, because JavaScript is the side that made the choice.

So the companion gets addAccentListener and removeAccentListener beside accentColor, with a small AccentListener interface. References are strong, which means a view has to pair the two calls, naturally on attach and detach. I state that in the documentation, because a static set that holds a forgotten view would keep its whole context alive.

Registering also delivers the current colour at once. Without that, a view that is detached during a theme change and attached again later would come back with the old background, and every caller would need its own read next to the registration. The listener goes into the set before the read. If a change lands between the two steps, the worst outcome is that the view hears the same colour twice, whereas the opposite order could lose the change completely.

Delivery needs care with threads. setTheme is a React method and normally runs off the UI thread, while the listeners are going to touch views. UiThreadUtil belongs to the same React Native bridge package as the other imports, so I use it rather than build a handler here. The posted block reads the accent when it runs and not when it is posted, so if two themes are picked in quick succession a late message cannot repaint a view with the first one.

There is a race in the present caching that this feature would make matter. accentColor reads the preference, parses it and then assigns cachedAccent with no lock. A reader on the UI thread can fetch the old string, be overtaken by the commit and the clearing, and then store the old colour, which stays until the next setTheme. A listener that is told of a change and is given that cached value would be painted wrongly. Filling and clearing the cache under one lock closes this: a reader that began earlier finishes its assignment before the clear, and one that begins later reads the committed string. The unlocked fast path remains, as the field is volatile.

To compare colours, setTheme needs a read that bypasses the cache, so the parsing moves into readAccent and accentColor becomes the caching layer over it. Comparing parsed values rather than strings matters in small cases. Going from "#FF0000" to "#ff0000" gives 0xFFFF0000 both times, so nobody is disturbed, and changing from "#64D2FF" to an unparseable "blue-ish" resolves to the default on both sides and is equally silent.

The empty string is the one input that needs new handling. Color.parseColor looks at the first character before anything else, so an empty accent raises StringIndexOutOfBoundsException, which the catch for IllegalArgumentException does not cover. At present that surfaces when somebody calls accentColor, while setTheme itself still resolves. Since setTheme now parses as well, leaving this alone would make it throw before the promise settles. Treating an empty value like an absent one keeps setTheme resolving and gives accentColor the default "#64D2FF" colour, which matches what other bad strings already get.

A commit that returns false is no reason to keep quiet. SharedPreferences applies the new values in memory before it tries the disk, so later reads in this process see the new accent either way. Listeners are therefore told according to what a read returns, and the promise still resolves with ok exactly as it does now. With no listeners registered nothing is posted at all, so an app whose views never sign up does only two extra cheap reads per theme change.

accentColor keeps its signature and results for every string it can handle today, so the notifier and the grid compile and behave as before. The grid does not start following the theme by itself; it still has to register, which belongs in that view. The stored keys, the arguments of setTheme and the resume stamp are not touched. Removing a listener from inside its own callback is safe, since CopyOnWriteArraySet iterates over a snapshot, though a listener removed by another one during the same round may still be called that once.

Tests should pin that registering delivers the current accent immediately, that "#FF0000" after "#64D2FF" reaches a registered listener once the main looper is idle, that a respelled identical colour does not, and that a removed listener hears nothing more. One more case should set an empty accent, expect the promise to resolve, and expect the default from accentColor. The lock is hard to test deterministically, so I would rely on the argument above for it.

@@ -4,7 +4,8 @@
  * stamp a resume timestamp. In the next process, the lazily built boot constants read and clear
  * that stamp, exposing whether the launch follows a recent theme change. Native code reads the
  * accent through the companion's accentColor, which caches the parsed value in a static field that
- * setTheme clears.
+ * setTheme clears. Views that stay on screen can register an AccentListener with the companion, and
+ * are told on the UI thread when setTheme changes the accent colour.
  */
 package com.renrovia.core
 
@@ -15,6 +16,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.UiThreadUtil
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Theme + restart-resume flag.
@@ -64,6 +67,9 @@
     /**
      * Persist the chosen theme. [resumeAfterReload] stamps [KEY_RESUME_AT] so
      * the next launch reports that it resumes after a theme change.
+     *
+     * Registered [AccentListener]s are told if the resolved accent colour differs from the one
+     * before, so native views follow the theme without a reload.
      */
     @ReactMethod
     fun setTheme(
@@ -72,14 +78,25 @@
         resumeAfterReload: Boolean,
         promise: Promise,
     ) {
-        val editor = prefs(reactApplicationContext).edit()
+        val context = reactApplicationContext
+        val previousAccent = readAccent(context)
+        val editor = prefs(context).edit()
             .putString(KEY_THEME, themeKey)
             .putString(KEY_ACCENT, accentColor)
         if (resumeAfterReload) editor.putLong(KEY_RESUME_AT, System.currentTimeMillis())
         // commit() (synchronous) so the values are on disk before the promise resolves.
         val ok = editor.commit()
-        cachedAccent = null // accent changed — recompute on next read.
+        // Accent changed — recompute on next read. The lock keeps a read that began before the
+        // commit from caching the old colour after this point.
+        synchronized(accentLock) { cachedAccent = null }
+        if (readAccent(context) != previousAccent) notifyAccentListeners(context)
         promise.resolve(ok)
+    }
+
+    /** Follows the accent colour while registered through [addAccentListener]. */
+    fun interface AccentListener {
+        /** Called with the accent now in force: once on registration, then after each change. */
+        fun onAccentChanged(color: Int)
     }
 
     companion object {
@@ -96,6 +113,12 @@
         @Volatile
         private var cachedAccent: Int? = null
 
+        /** Held while [cachedAccent] is filled or cleared, never while listeners run. */
+        private val accentLock = Any()
+
+        /** Iterates over a snapshot, so a listener may remove itself while being told. */
+        private val accentListeners = CopyOnWriteArraySet<AccentListener>()
+
         /**
          * Going through applicationContext yields the same preferences file whichever Context is
          * passed in.
@@ -106,16 +129,50 @@
         /** Stored accent colour (or the default), cached until the next [setTheme]. */
         fun accentColor(context: Context): Int {
             cachedAccent?.let { return it }
-            val hex = prefs(context).getString(KEY_ACCENT, null) ?: DEFAULT_ACCENT
+            return synchronized(accentLock) {
+                cachedAccent ?: readAccent(context).also { cachedAccent = it }
+            }
+        }
+
+        /** Stored accent colour (or the default), parsed afresh without touching the cache. */
+        private fun readAccent(context: Context): Int {
+            // parseColor fails on an empty string with an exception not caught below, so an empty
+            // value counts as absent.
+            val hex = prefs(context).getString(KEY_ACCENT, null)?.takeIf { it.isNotEmpty() }
+                ?: DEFAULT_ACCENT
             // An unparseable stored string, such as "blue-ish", falls back to the default colour
             // instead of throwing to the caller.
-            val color = try {
+            return try {
                 Color.parseColor(hex)
             } catch (_: IllegalArgumentException) {
                 Color.parseColor(DEFAULT_ACCENT)
             }
-            cachedAccent = color
-            return color
+        }
+
+        /**
+         * Register [listener] and hand it the current accent at once. Call on the UI thread, and
+         * pair with [removeAccentListener] (a view does so on attach and detach), because the
+         * listener is held strongly.
+         */
+        fun addAccentListener(context: Context, listener: AccentListener) {
+            // Registered before the read, so a change landing in between is reported twice rather
+            // than missed.
+            accentListeners.add(listener)
+            listener.onAccentChanged(accentColor(context))
+        }
+
+        /** Stop telling [listener] about accent changes. */
+        fun removeAccentListener(listener: AccentListener) {
+            accentListeners.remove(listener)
+        }
+
+        private fun notifyAccentListeners(context: Context) {
+            if (accentListeners.isEmpty()) return
+            UiThreadUtil.runOnUiThread {
+                // Read on delivery, so a late message never carries an already replaced colour.
+                val color = accentColor(context)
+                for (listener in accentListeners) listener.onAccentChanged(color)
+            }
         }
     }
 }
